A button's background, text and border colors follow the skin only when they come from XML. Code that picks a different color at runtime can pass only a fixed value, which a skin switch either ignores or overwrites. Let callers choose each of these colors by resource, so that the choice takes effect at once and survives later skin switches.

The button keeps color resource ids, not resolved colors, so that each skin switch can look them up again. Those fields are private, though, and their comment describes 0 as an unset attribute, so the ids are tied to what the layout declared. The inherited setBorderColor takes a resolved color and leaves mBorderColor alone, so a runtime choice never reaches the value that the next lookup uses.

Take a button whose XML border color is R.color.a, with code that later calls setBorderColor(0xFFFF0000). The border turns red, but at the next skin switch mBorderColor is still R.color.a, and applyBorderColorResource paints that color over the red. If the XML sets no border color, the id is 0 and the red stays under every skin. With setBorderColorResource(R.color.b), the id becomes R.color.b, the border takes that color from the active skin immediately, and the next switch resolves R.color.b again.

I considered overriding the existing color setters to remember their argument, but a resolved int no longer says which resource it came from, so it cannot be looked up in another skin. The apply methods also call those setters themselves. Separate setters that take an id avoid both problems, and they can store the id and reuse the apply step, so the checkResourceId handling stays in one place. SkinCustomViewInflater constructs the button with a context and an attribute set, and that call is unaffected.

The edge case is 0. applyBorderColorResource skips the update when the checked id is 0, so passing 0 leaves the current color in place and stops that color from following the skin; I want the method comments to say so. The field comment also has to change, since an id no longer comes only from an attribute. A test should set each color by resource, switch skins and expect the new skin's value for that resource, then pass 0 and expect the color to remain. It should also check that setting one color leaves the other two ids alone.

@@ -30,7 +30,7 @@
 
     /**
      * Resource ids rather than resolved colors, so each skin switch can look the id up again; 0
-     * means the attribute was not set.
+     * means neither the XML attribute nor the matching color resource setter supplied one.
      */
     private int mTextColor = 0;
     private int mBorderColor = 0;
@@ -83,6 +83,24 @@
         }
     }
 
+    /** Sets a background color that follows the skin; 0 keeps the current color and stops that. */
+    public void setBackgroundColorResource(int resId) {
+        mDefaultColor = resId;
+        applyBackgroundColorResource();
+    }
+
+    /** Sets a text color that follows the skin; 0 keeps the current color and stops that. */
+    public void setTextColorResource(int resId) {
+        mTextColor = resId;
+        applyTextColorResource();
+    }
+
+    /** Sets a border color that follows the skin; 0 keeps the current color and stops that. */
+    public void setBorderColorResource(int resId) {
+        mBorderColor = resId;
+        applyBorderColorResource();
+    }
+
     @Override
     public void applySkin() {
         if (mBackgroundTintHelper != null) {
